When the list is pulled down from its top, the only feedback is the header row switching its text between "pull" and "release". The header never moves with the finger, so the gesture feels inert and the user cannot judge how far is far enough. I want the header to stretch down under the finger while pulling, at a damped rate, and to slide back smoothly to its normal height on release or cancel. The refresh threshold, the states and the refresh callbacks should behave exactly as they do today.

Today the header row has two looks. In IDLE, `setState` sets `mHeaderContent` to GONE, so the header has almost no height. In every other state the content is VISIBLE, showing the text, with the progress view shown only in REFRESHING. In `onTouchEvent`, ACTION_MOVE measures `ev.getY() - mDownY` and picks RELEASE when the distance reaches `mPullDistance`, PULL when it is positive, and IDLE otherwise. Nothing in the move handling touches the header's size or position. During a pull the content pops into view at its fixed height and stays there however far the finger goes, and on release it vanishes or stays at once.

That is the gap. A pull-to-refresh gesture is only readable if the header follows the finger. The threshold comment gives 120 px at density 2. Today a 50 px drag and a 130 px drag look the same apart from the text, and a 300 px drag looks the same as 130 px. The user gets no sense of how close they are to the threshold, and nothing shows that the list is being stretched rather than scrolled.

I will make the header taller by extra top padding that grows with the pull. The header is a row inside the list, added with `addHeaderView`. If its own height grows, the ListView lays the rows below it further down, and the whole list appears to be dragged. Padding changes work on every platform level and need no newer animation API. A translation-based approach would move the header over the rows rather than push them down, and the property setters for it are not available on older releases. So I keep a reference to the inflated header and remember the top padding it had as inflated. I also keep the current extra offset, so every change is a single `setPadding` call from a known base. Left, right and bottom padding are passed through unchanged.

I want the header to move at half the finger's speed, as a resistance constant of 2. Resistance makes the pull feel elastic and stops the header from covering the screen on a long drag. The threshold stays on the raw finger distance against `mPullDistance`, exactly as now. The state machine therefore does not change at all. It is the same comparison, the same states and the same RELEASE-on-UP behaviour. `isIdle`, which the load-more subclass probably relies on to decide when paging may start, keeps its meaning.

With that, at density 2 and a 120 px threshold, a 50 px downward drag still shows PULL, and the header is now 25 px taller than its natural height. A 130 px drag still shows RELEASE, with the header 65 px taller. Dragging back above the start point gives a distance of zero or less. That gives IDLE as before, and I clamp the offset to zero so the header never shrinks below its inflated padding. I will update the example comment in the move branch to give these figures.

Snapping the header back on release would undo much of the point, so the offset should settle over a short time. I use a `Scroller` driven by a posted `Runnable`. The scroller runs from the current offset to zero in 250 ms. Each run of the runnable calls `computeScrollOffset`, applies `getCurrY` as the new offset and posts itself again while the scroller is still running. When it reports finished, the runnable sets the offset to zero. I choose `Scroller` over a value animator because it exists on every API level this list probably still supports. Plain `post` is used instead of `postOnAnimation` for the same reason.

Settling starts on both ACTION_UP and ACTION_CANCEL, after the existing state handling. The state logic in that branch stays as it is: a cancel never refreshes, RELEASE on UP calls `doRefresh`, and any other non-refreshing state goes to IDLE. In the refreshing case, `setState(REFRESHING)` keeps the content visible, and the extra padding slides away until the header rests at its natural height showing the progress view. In the IDLE case the content is hidden at once, as today, and only the extra padding slides back. If the listener calls `onRefreshComplete` synchronously inside `doRefresh`, the state is already IDLE by the time settling starts, which is harmless.

A new gesture can begin while the header is still settling. On ACTION_DOWN I stop the scroller, remove the posted runnable and reset the offset to zero before recording `mDownY`. Continuing the new pull from the current offset would mean moving `mDownY` above the touch point. That value could go negative, which collides with the -1 sentinel that means "not pulling". A short jump back to natural height on a new touch is the simpler and safer behaviour.

The runnable must not outlive the view. I override `onDetachedFromWindow` to stop settling and reset the offset before calling super. A list that is detached mid-settle, for example when a fragment's view is torn down, then leaves no posted callback and keeps no stretched header when reattached.

`setHeaderOffset` returns early when the offset does not change. Most moves within a single pixel then cause no layout pass. Because the initial offset is zero, the inflated padding is left untouched until a real pull happens.

Moves during REFRESHING still break out early, as the existing comment says, so the header cannot be stretched again until `onRefreshComplete`. If `doRefresh` is called from code in the middle of a pull, the offset freezes at its last value and settles on the following UP or CANCEL. That is acceptable and needs no special case. A programmatic `doRefresh` with no pull in progress never touches the offset, so the existing test that calls it directly sees the same header state as before.

Every event still goes to `super.onTouchEvent`. While the list is at its top, a downward drag cannot scroll the rows further. The growing header pushes them down instead, and scrolling after an upward drag works as before. The note at the top of the file stays true. I extend that note and the class Javadoc to say that the header stretches with the pull and slides back afterwards.

The new pieces are one import's worth of API, `Scroller` only, plus a few things: two constants, four fields and the runnable. There are three small helpers: set the offset, start settling, stop settling. Beyond those come the detach override and the hooks in DOWN, MOVE and UP/CANCEL. Nothing public changes. `setOnRefreshListener`, `doRefresh`, both `onRefreshComplete` overloads and `isIdle` keep their signatures and effects.

A test should dispatch a DOWN at the top, then MOVEs of 50 px and 130 px at density 2. It should assert that the header's top padding is 25 px and then 65 px above the inflated value, and that the states are PULL and RELEASE. After an UP it should check that the state is REFRESHING and that, once the main looper has run, the padding returns to its original value. A CANCEL from RELEASE should end IDLE with the padding restored.

@@ -3,7 +3,9 @@
  * in the header row. A gesture that starts at the top of the list, or reaches it, records its Y,
  * and the downward distance then picks PULL or RELEASE. Lifting the finger in RELEASE starts a
  * refresh through doRefresh, and REFRESHING lasts until onRefreshComplete. Every event still goes
- * to ListView, so the list scrolls as usual.
+ * to ListView, so the list scrolls as usual. While pulled, the header row grows by extra top padding
+ * that follows the finger at half its speed, and when the gesture ends that padding slides back
+ * to the header's natural height.
  */
 package com.welrevia.pull_refresh_loadmore;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.welrevia.appmail.R;
@@ -20,7 +23,8 @@
 /**
  * ListView whose first row (position 0, not selectable) is a refresh header. Pulling the list
  * down from its top and releasing starts a refresh; the header shows the state and, after a
- * refresh, the time of the last update.
+ * refresh, the time of the last update. While the list is pulled, the header stretches down with
+ * the finger, so the rows below move with it; on release or cancel it settles back smoothly.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -34,6 +38,10 @@
 	private static final int REFRESHING = 3;
 	/** Pull distance, in dp, past which releasing starts a refresh. */
 	private static final int PULL_DP = 60;
+	/** The header grows by one pixel for every this many pixels the finger moves down. */
+	private static final int PULL_RESISTANCE = 2;
+	/** Time, in ms, for a released header to settle back to its natural height. */
+	private static final int SETTLE_MS = 250;
 
 	private OnRefreshListener mOnRefreshListener;
 	private View mHeaderContent;
@@ -47,6 +55,24 @@
 	 * PULL_DP in pixels, for example 120 px at density 2.
 	 */
 	private int mPullDistance;
+	private View mHeader;
+	/** Top padding of the header as inflated; the pull offset is added to it. */
+	private int mHeaderPaddingTop;
+	/** Extra top padding of the header, in pixels, while it is pulled down or settling back. */
+	private int mHeaderOffset;
+	private Scroller mScroller;
+	/** Steps the header offset towards zero while mScroller runs, then stops. */
+	private final Runnable mSettleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				setHeaderOffset(mScroller.getCurrY());
+				post(this);
+			} else {
+				setHeaderOffset(0);
+			}
+		}
+	};
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -69,10 +95,13 @@
 		mHeaderProgress = header.findViewById(R.id.ptr_progress);
 		mHeaderText = (TextView) header.findViewById(R.id.ptr_text);
 		mLastUpdated = (TextView) header.findViewById(R.id.ptr_last_updated);
+		mHeader = header;
+		mHeaderPaddingTop = header.getPaddingTop();
 		// As a header view the row takes position 0, so positions in item callbacks are shifted by
 		// one.
 		addHeaderView(header, null, false);
 		mPullDistance = (int) (PULL_DP * context.getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context);
 		setState(IDLE);
 	}
 
@@ -116,6 +145,35 @@
 				: state == RELEASE ? R.string.ptr_release : R.string.ptr_pull);
 	}
 
+	/**
+	 * Sets the extra top padding of the header. Zero gives the header its natural height; the rows
+	 * below move down by the same amount.
+	 */
+	private void setHeaderOffset(int offset) {
+		if (offset == mHeaderOffset) {
+			return;
+		}
+		mHeaderOffset = offset;
+		mHeader.setPadding(mHeader.getPaddingLeft(), mHeaderPaddingTop + offset,
+				mHeader.getPaddingRight(), mHeader.getPaddingBottom());
+	}
+
+	/** Slides the header from its current offset back to its natural height. */
+	private void settleHeader() {
+		stopSettling();
+		if (mHeaderOffset == 0) {
+			return;
+		}
+		mScroller.startScroll(0, mHeaderOffset, 0, -mHeaderOffset, SETTLE_MS);
+		post(mSettleRunnable);
+	}
+
+	/** Stops a running settle, leaving the header offset where it is. */
+	private void stopSettling() {
+		removeCallbacks(mSettleRunnable);
+		mScroller.forceFinished(true);
+	}
+
 	private boolean isAtTop() {
 		// An empty list counts as being at the top; otherwise the first row must not be scrolled
 		// above the top padding.
@@ -127,6 +185,10 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture stops a header still settling from the last one; it goes straight to
+			// its natural height and is pulled again from there.
+			stopSettling();
+			setHeaderOffset(0);
 			mDownY = isAtTop() ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -143,7 +205,9 @@
 			if (mDownY >= 0) {
 				float distance = ev.getY() - mDownY;
 				// Example: with a 120 px threshold, 50 px down shows PULL and 130 px shows
-				// RELEASE. Moving back above the start returns to IDLE.
+				// RELEASE, with the header 25 px and 65 px taller. Moving back above the start
+				// returns to IDLE at the header's natural height.
+				setHeaderOffset(distance > 0 ? (int) (distance / PULL_RESISTANCE) : 0);
 				setState(distance >= mPullDistance ? RELEASE : distance > 0 ? PULL : IDLE);
 			}
 			break;
@@ -155,9 +219,19 @@
 			} else if (mState != REFRESHING) {
 				setState(IDLE);
 			}
+			// Whatever the new state, the stretched header slides back to its natural height.
+			settleHeader();
 			mDownY = -1;
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No settle step may run after the view is gone, and a reattached list starts unstretched.
+		stopSettling();
+		setHeaderOffset(0);
+		super.onDetachedFromWindow();
+	}
 }
